When a print attempt fails on the printer side, clicking Print shows nothing. If the printer returns an HTTP error, or a reply with no epos-print response element, the user gets no feedback at all and can only guess what happened. A reply whose response element lacks the success attribute shows an empty message box. Each of these cases should produce a clear error dialog that says what went wrong, including the HTTP status where there is one. Successful prints should keep showing the printer's success value as they do now.

The button handler streams a SOAP envelope into the connection. It then calls connect() and hands connection.getInputStream() to an identity transform that builds a DOM. From that DOM it takes the first epos-print "response" element and shows its "success" attribute in a message dialog. Everything sits inside one try block. The catch only prints the stack trace, and the comment there says plainly that the user sees no dialog.

That design hides three distinct failures. First, when the printer or the CGI answers with a 4xx or 5xx status, HttpURLConnection.getInputStream() throws. For example, a wrong devid or a SOAP fault coming back as 500 makes that call fail, and the trace goes to the console. Second, when the reply is well-formed XML with no response element in the epos namespace, item(0) returns null and element.getAttribute throws a NullPointerException. The existing comment even calls that out as the intended route to the catch. Third, when the response element exists but has no success attribute, getAttribute returns an empty string and the user sees an empty dialog. That looks like a bug rather than an answer.

I want each of these edge cases to end in an error dialog with a specific message, and I want the happy path to stay exactly as it is. For the status, I read connection.getResponseCode() right after connect() and before the response is parsed. Anything other than HttpURLConnection.HTTP_OK shows the status number and, when there is one, the reason phrase from getResponseMessage(). Then the handler returns without touching the input stream. getResponseMessage() may return null, and the status may be -1 when the reply is not valid HTTP, so I append the reason only when it is non-null. I check only for 200 and not for the whole 2xx range, because any other success code would not carry the SOAP body this handler parses.

For the DOM, I test the element for null and, separately, test hasAttribute("success"). Each case gets its own message, so a missing element and a missing attribute can be told apart. The comment above the lookup currently says the null case goes to the catch. That stops being true, so the comment has to go. The catch comment also claims the user never sees a dialog for any failure, which will no longer hold. I reword it so that only unexpected exceptions, such as connection errors or unparseable XML, are printed.

I put the error dialog in a small private static helper placed before main. It uses a null parent, like the existing success dialog, plus an error icon and a fixed title. That keeps the three call sites short and consistent. The other option the code suggests is to throw from each check and let the catch show a dialog. I reject that because the catch's behaviour for genuinely unexpected exceptions is a separate question, and routing expected protocol outcomes through exceptions is exactly the awkwardness I am removing.

Here are some examples. When the printer answers 404 Not Found, the present code throws a FileNotFoundException from getInputStream and prints it, with nothing on screen. The new code shows "The printer answered with HTTP status 404 Not Found." When the printer answers 200 with an envelope whose body holds no epos response element, the present code throws a NullPointerException and prints it. The new code shows "The printer reply contains no response element." When the reply is 200 and holds a response element with success="true", both versions show "true".

Nothing callers depend on changes. The constructor still builds the same frame, so the test that creates the frame on the event thread and waits for it to show is unaffected. The request body, the headers and the system property are untouched, so the printer sees the same request.

A test should stub the endpoint, probably a local HTTP server pointed to by epos_url, and pin down four cases. A 500 reply should bring up an error dialog that carries the status. A 200 reply without a response element, and one with a response element but no success attribute, should each bring up their own error message. A normal reply should still show the plain success value.

@@ -99,6 +99,15 @@
 			System.out.println(requestXml);
 			connection.connect();
 
+			// An HTTP error (for example a SOAP fault or an unknown device) has no response to parse.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				String reason = connection.getResponseMessage();
+				showPrintError("The printer answered with HTTP status " + status + (reason != null ? " " + reason : "") + ".");
+				return;
+			}
+
 			// The response is parsed into a DOM through an identity transform.
 			StreamSource source = new StreamSource(connection.getInputStream());
 			DOMResult result = new DOMResult();
@@ -106,16 +115,30 @@
 	        transformer.transform(source, result);
 
 	        Document doc = (Document)result.getNode();
-	        // If no response element exists, item(0) is null and the resulting exception goes to
-	        // the catch below.
 	        Element element = (Element)doc.getElementsByTagNameNS(eposNamespace, "response").item(0);
+	        if (element == null)
+	        {
+	        	showPrintError("The printer reply contains no response element.");
+	        	return;
+	        }
+	        if (!element.hasAttribute("success"))
+	        {
+	        	showPrintError("The printer response has no success attribute.");
+	        	return;
+	        }
 	        JOptionPane.showMessageDialog(null, element.getAttribute("success"));
 		}
 		catch(Exception ex)
 		{
-			// Any failure is only printed; the user sees no dialog.
+			// Unexpected exceptions (connection errors, unreadable XML) are only printed; the user
+			// sees no dialog for them.
 			ex.printStackTrace();
 		}
+	}
+
+	private static void showPrintError(String message)
+	{
+		JOptionPane.showMessageDialog(null, message, "Print failed", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void main(String[] args)
